The screenshot test can only ever start the launcher activity. To check how any other screen renders, someone has to change the manifest or the test, and an app with no launcher activity just dies with a bare NullPointerException. I would like to name the activity to start when running the test, either fully qualified or relative to the package, and have it fall back to the launcher activity when none is named. A chosen activity's screenshot should not overwrite the launcher one. If nothing can be started, the failure should say why and how to pick an activity.

Today the test asks the package manager for the launch intent of the application's own package and uses its component as the activity class. It hands that intent to `Robolectric.buildActivity(...).setup()`. The comment above the lookup admits the weak spot: `getLaunchIntentForPackage` returns null when there is no launcher activity, and the following `launch.getComponent()` then throws a NullPointerException. Whatever happens, the picture always goes to `target/start.png`. The view tree printer, the bitmap drawing and the dialog overlay don't care which activity produced the window. So the only thing tying the test to the launcher is where the intent comes from.

I'll read a system property called `activity`. When it is set and not empty, I build the intent myself with `new Intent(Intent.ACTION_MAIN).setClassName(context, className)`. Otherwise I keep the existing launcher lookup. A system property fits here because the test has no parameters and JUnit 4 with the Robolectric runner gives no easy way to pass arguments. A `-D` flag also reaches the test JVM without anyone editing the file, although the build may have to forward it to the forked test process. A JUnit parameterised runner would fight with `RobolectricTestRunner`. A constant in the file would bring back the same need to edit code.

Activity names in a manifest are often written relative to the package with a leading dot, so I accept that form too. A value starting with "." gets the package name prepended, and anything else is taken as a full class name. `setClassName(Context, String)` sets the component to this package and the given class. The rest of the method reads `launch.getComponent().getClassName()` exactly as it does now, so the "Launching" line and `Class.forName(...)` need no change.

The null case needs a clear failure. Once an activity can be chosen, the natural answer to "no launcher activity" is "name one". So after resolving the intent I check for null and throw an IllegalStateException. Its message names the package and points at the `activity` property. This is the one behaviour a runner sees change with no property set: an app without a launcher activity now fails with that message instead of a NullPointerException. The old comment describing the NPE becomes false, so I replace it with one describing the property. When the property is set and not empty, the intent is never null. A misspelt class name still fails as a ClassNotFoundException from `Class.forName`, which already names the class, so I leave that alone.

For the output file, the launcher case keeps `target/start.png`, so anything that already looks there still finds it. A chosen activity writes `target/start-<SimpleName>.png` instead. The simple name is the part of the class name after the last dot, so shots of several screens can sit side by side. The file path then goes to both `FileOutputStream` and the final "Screenshot:" line, instead of the literal appearing twice. The note that the `target` directory must already exist is still true and stays next to the write.

Here is an example with a package named com.example whose launcher is com.example.MainActivity and with no property set. Today and afterwards the test prints "Launching com.example.MainActivity" and writes target/start.png. With `-Dactivity=.SettingsActivity` the class name becomes com.example.SettingsActivity. The test prints "Launching com.example.SettingsActivity" and writes target/start-SettingsActivity.png. `-Dactivity=com.example.SettingsActivity` produces the same result. For the same app with the launcher intent filter removed, the present lines throw a NullPointerException at `launch.getComponent()`. The new lines throw IllegalStateException("No launcher activity in com.example; set the activity system property to choose one").

There are a few edge cases. An empty property value, which some build tools pass when a flag is declared but not given, counts as unset, so it falls back to the launcher. A value of just "." would produce the package name followed by a dot as a class name and fail in `Class.forName`, which is an acceptable, self-explaining failure. An activity that is not declared in the manifest may still build under Robolectric, but its theme and label can differ from a real start. That is the user's choice, and I'm not guarding against it. A nested activity class given with "$" keeps that character in the file name, which is harmless.

Both descriptive comments at the top need to mention the property. These are the file's header comment and the class Javadoc, which today promises target/start.png unconditionally. Nothing else in the file refers to the launcher, and the class and method names stay the same, so running the test as before gives the same output.

To cover it, the test should be run three ways. Without the property, the output path and console lines should be identical to today. With a relative and with a fully qualified name for the same non-launcher activity, both runs should print the same "Launching" line and write the same `start-<SimpleName>.png`.

@@ -1,6 +1,7 @@
 /*
- * Test that starts the app's launcher activity, prints the view tree with each TextView's text,
- * draws the window and any showing dialog into one bitmap, and saves it as a PNG.
+ * Test that starts the app's launcher activity, or the activity named by the activity system
+ * property, prints the view tree with each TextView's text, draws the window and any showing
+ * dialog into one bitmap, and saves it as a PNG.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,15 +23,32 @@
 
 import java.io.FileOutputStream;
 
-/** Starts the app as the launcher does, prints what the screen shows, and writes target/start.png. */
+/**
+ * Starts the app as the launcher does, prints what the screen shows, and writes target/start.png.
+ * Run with -Dactivity=.SomeActivity (or a fully qualified name) to start that activity instead;
+ * its screenshot is written to target/start-SomeActivity.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the package has no launcher activity, and the next line then throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The activity system property names an activity to start instead of the launcher one,
+        // either fully qualified or, when it starts with a dot, relative to the package name.
+        String requested = System.getProperty("activity");
+        boolean chosen = requested != null && !requested.isEmpty();
+        Intent launch;
+        if (chosen) {
+            String className = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                    + "; set the activity system property to choose one");
+        }
         System.out.println("Launching " + launch.getComponent().getClassName());
         // setup takes the activity through create, start, resume and visible, so the decor view
         // has been laid out and has a size.
@@ -54,10 +72,16 @@
         }
         // FileOutputStream does not create target, so that directory must already exist under the
         // working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A chosen activity gets its own file named after its simple class name, so shots of
+        // several activities sit side by side; the launcher activity keeps target/start.png.
+        String started = launch.getComponent().getClassName();
+        String path = chosen
+                ? "target/start-" + started.substring(started.lastIndexOf('.') + 1) + ".png"
+                : "target/start.png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
